Emojis whose id is missing from the current order always go to the front of the list. This happens when they are sorted and when they are inserted, for example when one is added through putEmoji before the order catches up. Fresh or unsynced emojis then push the user's arranged ones down. I want an opt-in way to place unranked emojis after all ranked ones instead. The default stays as it is today.

Everything that positions an emoji goes through orderMap. Its overridden get returns 0 for any id without an entry, and compareEmojis subtracts two such ranks. Real ranks start at 1, so an unknown id compares lower than every known one and sorts first. insertSorted uses the same 0: it scans from the end for the last entry with a strictly lower rank, finds none for an unknown id, and puts the emoji at index 0. The comments in both places state this outright. That makes "unknown first" a fixed policy rather than a deliberate choice. For a panel where the user has arranged favourites, a newly added emoji jumping to the head of the list is often not what the UI wants.

The fix should change what an unknown id ranks as, not how the two code paths work. I will add a private helper, rankOf, that both compareEmojis and insertSorted call in place of orderMap.get. When the new unrankedLast flag is set and orderMap has no real entry for the id, it returns Integer.MAX_VALUE; otherwise it returns orderMap.get as before. I check containsKey rather than comparing the result with 0. The override only touches get, so containsKey still reports real entries, the same way the comment notes that isEmpty does. I do not change the override of get itself. Other code may rely on its 0, and the map's meaning should stay "ids without an explicit order rank as 0".

Overflow matters because compareEmojis subtracts. With the flag off, nothing changes. With it on, no id ranks 0 any more, so the extremes are 1 − MAX_VALUE and MAX_VALUE − 1, and both fit in an int. Keeping the subtraction also means compareEmojis returns exactly what it returns today when the flag is off, which matters because it is public. The setter, setUnrankedLast, does nothing if the value is unchanged. Otherwise it re-sorts sortedEmojis, since existing positions were computed under the old rule, and then notifies. Pending emojis need nothing extra: flushPending sorts them with the comparator at flush time. Sorting when orderMap is empty is harmless, because all ranks are equal and Collections.sort is stable.

Take the order ["a","b"] with sortedEmojis [a,b], and putEmoji adding c, which is not in the order. Today c gets rank 0, nothing ranks lower, and the list becomes [c,a,b]. With unrankedLast set, c ranks MAX_VALUE. The scan finds b at rank 2 lower, so the list becomes [a,b,c]. A second unknown d then goes before c, since equal ranks are not strictly lower, giving [a,b,d,c]. That matches the existing "before equal ranks" behaviour for known ids.

A test should check three things. With the default, the list order and compareEmojis values are unchanged, so an unknown id against rank 3 still gives −3. With the flag set, unknown ids sort and insert after all ranked ones. Toggling the flag re-sorts an existing list and triggers exactly one listener notification, while setting the same value again triggers none. The comments on compareEmojis and insertSorted that say unknown ids go first need updating to mention the new mode.

@@ -58,10 +58,37 @@
         this.refresher = refresher;
     }
 
+    /**
+     * When true, ids without an explicit order sort after all ranked ids instead of before them.
+     */
+    private boolean unrankedLast = false;
+
+    /**
+     * Chooses where ids missing from the order go; a change re-sorts the visible list and
+     * notifies listeners. Pending emojis are sorted with the new setting when they are flushed.
+     */
+    public void setUnrankedLast(boolean unrankedLast) {
+        if (this.unrankedLast == unrankedLast) {
+            return;
+        }
+        this.unrankedLast = unrankedLast;
+        Collections.sort(sortedEmojis, this);
+        notifyChanged();
+    }
+
+    // containsKey is not overridden, so it only sees ids with a real rank
+    private int rankOf(String emojiId) {
+        if (unrankedLast && !orderMap.containsKey(emojiId)) {
+            return Integer.MAX_VALUE;
+        }
+        return orderMap.get(emojiId);
+    }
+
     public int compareEmojis(EmojiInfo proto1, EmojiInfo proto2) {
-        // Rank difference; ranks are 1..n or 0, so the result stays small. Rank 3 against an
-        // unknown id gives 3, so unknown ids sort first.
-        return orderMap.get(proto1.getEmojiId()) - orderMap.get(proto2.getEmojiId());
+        // Rank difference; ranks are 1..n, and unknown ids rank 0 (Integer.MAX_VALUE when
+        // unrankedLast), so the result cannot overflow. Rank 3 against an unknown id gives 3 by
+        // default, so unknown ids sort first; with unrankedLast it is negative and they sort last.
+        return rankOf(proto1.getEmojiId()) - rankOf(proto2.getEmojiId());
     }
 
     /**
@@ -226,10 +253,11 @@
     private void insertSorted(EmojiInfo emoji, boolean notify) {
         // Scanning from the end puts the new emoji after the last entry with a strictly lower
         // rank, so it lands before equal ranks: ranks [1,3,5] plus a new 3 give [1,3new,3,5]. With
-        // no lower rank, including an unknown id at 0, it goes first.
-        long dir = orderMap.get(emoji.getEmojiId());
+        // no lower rank, including an unknown id at 0, it goes first. With unrankedLast an unknown
+        // id ranks above every known one, so it lands after them and before earlier unknown ones.
+        long dir = rankOf(emoji.getEmojiId());
         for (int i = sortedEmojis.size() - 1; i >= 0; i--) {
-            if (dir > orderMap.get(sortedEmojis.get(i).getEmojiId())) {
+            if (dir > rankOf(sortedEmojis.get(i).getEmojiId())) {
                 sortedEmojis.add(i + 1, emoji);
                 if (notify)
                     notifyChanged();
